The old tutorial detail screen writes nothing to the log, so its quiet outcomes are hard to tell apart. A launch without a usable todo item fails on a cast that does not say which extras arrived. An item without tutorial content keeps the default header, and a navigation event that is ignored leaves no trace. Please make the screen's launch, header, navigation and close-button outcomes diagnosable from logcat, with severities that match how serious each one is. What the user sees, the activity result, the posted events and the failure on a bad launch must stay as they are.

Several different situations in this activity look the same from outside. In `onCreate` it reads the `todoListItemKey` extra, looks up tutorial content for the item, fills a header if there is content, observes `navigationActions` and commits a fragment. At most of these steps there is a branch where nothing happens, and none of those branches leaves a record. Someone holding a logcat capture of a screen with a default header, or of a tap that did not close the screen, cannot tell which branch ran.

The worst case is the extra. The present line casts the result of `getSerializableExtra` straight to `TodoListItem`, and the comment above it already says that a missing extra makes the cast throw. The exception shows that the cast failed, but not what the intent carried instead. That matters because the mistake is made where the intent is built, and `TutorialListActivity` is one place that builds an `Intent` for this class. The names of the extras that did arrive are the quickest way to spot a misspelled key or a forgotten `putExtra`.

I want to keep that failure exactly as it is. Finishing quietly on a bad extra would be friendlier to the user, but it would hide a programming error and change what happens today, which is not the purpose here. So I read the extra into its own value, log an error if it is not a `TodoListItem`, and then perform the same cast on the same value. The check uses `!is`, which is true both for null and for an object of another class, so one message covers both ways in which the cast can fail.

Take an intent with no extras. Under the present lines the cast throws, and nothing from this screen comes before the stack trace. Under the new lines the log first gets "Extra todoListItemKey is missing, expected a TodoListItem; extras present: []", and then the same cast throws. If a `String` had been stored under the key, the message would say `java.lang.String` in place of "missing", and the set would contain `todoListItemKey`. I log only the key names and not the values, because the names are enough to diagnose the launch and the values could be anything.

Missing tutorial content deserves a warning rather than an error. The code handles it on purpose: the safe call on `tutorialContent` skips the header, and the comment says that only the fragment shows. Still, a screen with a default header is probably not what anyone wants for a real todo item, so it should stand out from the routine messages. When there is content, one debug line gives the resolved title and whether a header description exists. That second part explains a hidden description view, since the view is made visible only when the description is present.

The navigation observer needs a small change of structure. The chain of safe calls ending in `let` treats a null event and an already handled event alike, and does nothing for both. I store the result of `getContentIfNotHandled()` in a local value and branch on it. The call must still happen only once per delivery, because by its name it probably marks the content as handled. A second call made only for logging could then use up the event or report the wrong state.

As an example, suppose the observer receives an event whose content has already been taken, as can happen on redelivery after a configuration change. Under the present lines the lambda returns silently. Under the new lines it logs "Ignoring navigation event: no unhandled content" and still posts nothing. With fresh content, an info line names the selected item and the item being shown, and then the existing statements run in their existing order. I place that line before the call to `globalEventManager.post`, so that the selection is on record even if a subscriber throws.

The image view is the other way out of the screen within these lines. Its listener only calls `finish()`, so I log that the screen is closing without a selection, which separates this exit from the one that follows a chosen item. `ClickDispatcher` also calls `finish()` on this activity directly, and that path stays unlogged. I considered overriding `finish()` to cover every exit, but the override could not say who asked for it, so I prefer a message at the place where the reason is known.

For the mechanism, `android.util.Log` is enough and adds no dependency. The full class name has 25 characters, and older Android versions limit log tags to 23, so I use the shorter `OldTutorialDetail`. The tag lives in a private companion object and therefore adds nothing to what other classes can use. Routine steps, such as the first or restored creation and the scheduling of the fragment, go to debug level. The fragment message says "Scheduled" because `commit()` is asynchronous and the fragment is not yet attached when the line is written.

A test should mainly pin down that behaviour does not move. Launching without the extra must still throw, and it must log one error that contains the key names. An already handled event must post nothing and leave the activity open, while a fresh event must post `TodoListItemSelected` once and finish with `RESULT_OK`. An item without tutorial content must produce the warning and still show the fragment. I would check the severity and the item in each message rather than the full wording, so that the texts can be improved later without breaking tests.

@@ -1,6 +1,7 @@
 package com.alnolin.common.legolife.ui.interfaces.onboarding.tutorialdetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.alnolin.common.legolife.R
@@ -35,6 +36,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val creationKind = if (savedInstanceState == null) "first creation" else "restored from saved state"
+        Log.d(LOG_TAG, "onCreate: $creationKind")
 
         val binding: ActivityTutorialDetailBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.activity_tutorial_detail, null, false)
@@ -42,16 +45,38 @@
         // Lets LiveData expressions in the layout update while this activity is started.
         binding.lifecycleOwner = this
 
-        binding.imageView.setOnClickListener { finish() }
+        binding.imageView.setOnClickListener {
+            Log.d(LOG_TAG, "Image view tapped, closing without a selection")
+            finish()
+        }
 
         // The extra is required: if it is missing, the non-null cast throws during onCreate.
-        val todoListItem = intent.getSerializableExtra("todoListItemKey") as TodoListItem
+        val todoListItemExtra = intent.getSerializableExtra("todoListItemKey")
+        if (todoListItemExtra !is TodoListItem) {
+            // Record what did arrive, because the cast below is about to fail. Only the names of the
+            // extras are logged, never their values.
+            val found = todoListItemExtra?.javaClass?.name ?: "missing"
+            Log.e(
+                LOG_TAG,
+                "Extra todoListItemKey is $found, expected a TodoListItem; " +
+                    "extras present: ${intent.extras?.keySet().orEmpty()}"
+            )
+        }
+        val todoListItem = todoListItemExtra as TodoListItem
         val tutorialContent = todoListItem.tutorialFor()
+        if (tutorialContent == null) {
+            Log.w(LOG_TAG, "No tutorial content for $todoListItem, header keeps its layout defaults")
+        }
         // With no tutorial content for the item, the header keeps its layout defaults and only the
         // fragment shows.
         tutorialContent?.let {
             val title = resources.getString(it.title)
             binding.subtitleView.text = title
+            Log.d(
+                LOG_TAG,
+                "Header for $todoListItem: title=\"$title\", " +
+                    "hasDescription=${it.headerDescription != null}"
+            )
             // The description view is made visible only when the content has a header description.
             it.headerDescription?.let { description ->
                 binding.root.findViewById<TextView>(R.id.description)!!.apply {
@@ -64,7 +89,17 @@
         // Only an event whose content has not been handled yet gets through, so a redelivered
         // event does not post again.
         viewModel.navigationActions.observe(this, FunctionObserver { actionEvent ->
-            actionEvent?.getContentIfNotHandled()?.let { action ->
+            // Read the content once and keep it, so that logging never asks the event a second time.
+            val action = actionEvent?.getContentIfNotHandled()
+            if (action == null) {
+                val reason = if (actionEvent == null) "event is null" else "no unhandled content"
+                Log.d(LOG_TAG, "Ignoring navigation event: $reason")
+            } else {
+                // Logged before posting, so the selection is on record even if a subscriber throws.
+                Log.i(
+                    LOG_TAG,
+                    "Selected ${action.todoListItem} while showing $todoListItem, closing with RESULT_OK"
+                )
                 // Report the chosen item, then close with an OK result.
                 globalEventManager.post(GlobalEvent.TodoListItemSelected(action.todoListItem))
                 // The result is set before finish so the caller receives RESULT_OK.
@@ -86,5 +121,12 @@
                 TutorialDetailFragment::class.java.simpleName
             )
             .commit()
+        // commit is asynchronous, so the fragment is not attached yet at this point.
+        Log.d(LOG_TAG, "Scheduled tutorial fragment for $todoListItem")
+    }
+
+    private companion object {
+        /** Shorter than the class name, which exceeds the 23 character tag limit of older Android. */
+        const val LOG_TAG = "OldTutorialDetail"
     }
 }
